When the duet guide card is bound before the parent fragment's view is laid out, that view's height is 0. The card takes size level 0 from it, and the container height becomes -1, which Android reads as MATCH_PARENT. Nothing corrects this later, so a tall screen can keep the smallest guide layout until the next bind. The card should end up with the size and level that match the fragment's real height as soon as that height exists. Until then it should use the 500dp fallback that already applies when there is no fragment view. Background music must be unaffected.

The card takes its size from `parentFragment?.view?.height` and falls back to `DimenUtils.dpToPx(500)` only when the fragment or its view is null. A view that exists but has not been laid out is not null. It reports a height of 0, so the elvis operator never reaches the fallback. The existing comment even records this case: it says that such a view gives 0 and that 0 maps to level 0.

That 0 causes two separate faults. The level passed to `guideCallback` is the lowest one, whatever the screen turns out to be. The container height is computed as `parentHeight - 1`, which gives -1, and -1 is the value of `ViewGroup.LayoutParams.MATCH_PARENT`. The container is therefore told to fill its parent while the guide inside it is bound for the smallest size. Both values are computed once per bind, so they stay wrong until the adapter happens to bind the card again.

The case can really occur. A `RecyclerView` whose height is not fixed exactly can create and bind its children during the measure pass, and at that point the fragment's root view has no frame yet. During the layout pass the root already has its height when its children are laid out, so binds made there are fine. Whether a given screen hits the problem probably depends on how its list is measured, which makes it easy to miss on one screen and see on another.

Extending the fallback to a height of 0 is necessary but not sufficient. It removes the accidental MATCH_PARENT, but a tall fragment would still keep a 500dp card. The card has to wait for the real height and then repeat the sizing. I do that with a `View.OnLayoutChangeListener` on the fragment's view, registered only when its height is 0 at bind time. It ignores layouts that still have no height and removes itself at the first one that has.

A plain `post` from `bind` would be shorter, but it only assumes that layout has finished by the time the runnable runs. If the fragment's view is still without a height then, the same wrong values come back. The listener waits for the actual condition. It still hands the work over through `containerView.post`, because assigning `layoutParams` requests a layout, and a request made inside a running layout pass can be lost.

The second run must cover both the container size and the `guideCallback?.bind` call, since the level is one of that call's arguments. It must not repeat the `backgroundMusic` parsing, because that does not depend on the height. So I split `bind` at that boundary: `bindGuide` does the sizing and the controller call, and `bindBackgroundMusic` does the parsing. `bind` calls them in that order, which is the order the code has today. The rule that passes position 0 under `HomeListFragment` stays inside `bindGuide`, so the second run follows it too.

Holders are reused, so an earlier wait must not leak into a later bind. `watchParentHeight` runs at the start of each bind, removes any posted `rebindGuideTask`, and takes the listener off the parent view before deciding whether to register it again. The task also reads `feedInfo` and `position` from the card when it runs and does not capture them, so it always binds the current item. Without a fragment view there is nothing to wait for, and the 500dp fallback stands as it does now.

Take a screen with density 2 and a fragment that ends up exactly 660dp tall, which is 1320px. If the card is bound before layout, the present lines read 0, choose level 0 and set the height to -1, and that is final. With the new lines the first run uses 500dp, so the height is 999px. After the fragment's first layout the second run reads 1320, sets 1319px and passes level 4. If the same card is bound when the height is already 1320, both versions give 1319px and level 4 in one run, and no listener is registered.

The caller-visible difference is that the guide controller can receive a second `bind` for the same item shortly after the first. It probably tolerates this, since recycled cards already bind the same controller repeatedly, but this still has to be checked in the controller. The same check should cover a card that is already shown when the second `bind` arrives, because I do not send `onShow` again.

A test should bind the card with a fragment view of height 0, check that the container gets the 500dp fallback and not -1, then lay the view out at 660dp and run the posted task. It should expect level 4 and a height one pixel below the fragment's. A second case should bind another item between that layout and the posted task, and expect exactly one guide bind for the new item. A third should bind with the height already known and expect a single controller call.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView card that shows a duet guide view in a full-width container and plays that duet's
  * background music, or the feed player when there is no music. bind sizes the container from the
- * parent fragment's height and turns that height into a size level. It then binds the guide
+ * parent fragment's height and turns that height into a size level; if the fragment's view has no
+ * height yet, 500dp is used and this step is repeated after its first layout. It then binds the guide
  * controller and reads "backgroundMusic" from the duet data into musicUrl and a one-entry
  * VideoInfo. onShow and onHide toggle isActive, which gates onPlayClick, and onHide also stops the
  * audio. playAudio resumes when the feed player's current item id matches this feed; otherwise
@@ -75,6 +76,26 @@
     private var feedInfo: FeedInfo? = null
     private val containerView: FrameLayout = itemView.findViewById(R.id.fragment_duet_guide)
     /**
+     * Reads the current item when it runs, so it never binds the guide to an earlier one.
+     */
+    private val rebindGuideTask = Runnable {
+        feedInfo?.let { bindGuide(it, position) }
+    }
+    /**
+     * Waits for the first layout that gives the parent view a height. The work is posted because a
+     * layout request made during a layout pass can be lost.
+     */
+    private val parentLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top <= 0) return
+            v.removeOnLayoutChangeListener(this)
+            containerView.post(rebindGuideTask)
+        }
+    }
+    /**
      * The feed player is fetched from PlayerManager on the first getPlayer call, not when the card
      * is built.
      */
@@ -145,9 +166,32 @@
         hasBackgroundMusic = false
         this.feedInfo = feedInfo
         this.position = position
-        // Falls back to 500dp when there is no fragment or fragment view; a view that has not been
-        // laid out yet gives 0, which maps to level 0.
-        val parentHeight = parentFragment?.view?.height ?: DimenUtils.dpToPx(500)
+        watchParentHeight()
+        bindGuide(feedInfo, position)
+        bindBackgroundMusic(feedInfo)
+    }
+
+    /**
+     * Cancels what an earlier bind still waits for, then waits for the parent view's first height
+     * if it has none yet.
+     */
+    private fun watchParentHeight() {
+        containerView.removeCallbacks(rebindGuideTask)
+        val parentView = parentFragment?.view ?: return
+        parentView.removeOnLayoutChangeListener(parentLayoutListener)
+        if (parentView.height <= 0) {
+            parentView.addOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
+    /**
+     * Sizes the container and binds the guide controller with the matching level.
+     */
+    private fun bindGuide(feedInfo: FeedInfo, position: Int) {
+        // Falls back to 500dp when there is no fragment or fragment view, or when that view has
+        // not been laid out yet.
+        val parentHeight = parentFragment?.view?.height?.takeIf { it > 0 }
+            ?: DimenUtils.dpToPx(500)
         // The top bound is inclusive and the rest are strict, so 620dp gives level 3, exactly
         // 660dp gives 4 and exactly 600dp gives 2.
         val level = when {
@@ -159,6 +203,7 @@
         }
         (containerView.layoutParams as ViewGroup.LayoutParams).apply {
             width = DensityUtils.getScreenWidth()
+            // parentHeight is at least 1 here, so this cannot turn into MATCH_PARENT (-1).
             height = parentHeight - 1
         }.let {
             containerView.layoutParams = it
@@ -171,7 +216,9 @@
             if (parentFragment is HomeListFragment) 0 else position,
             feedInfo
         )
-
+    }
+
+    private fun bindBackgroundMusic(feedInfo: FeedInfo) {
         // A missing key or unparsable JSON lands in the catch and leaves the card without
         // background music.
         try {
